When a search or module request goes wrong, listeners usually get `onError(null)` and cannot tell what happened. This covers an HTTP error, an unparsable reply, a reply without data, and a module list with a non-zero status. Two cases are worse. A successful search reply with an empty body produces no callback at all, so the caller waits forever. A module list with status 0 but no data crashes inside the response callback.

Every failed outcome should reach `onError` with a short message that says what went wrong. Loading indicators then always stop, and the screen can show a meaningful reason.

Both request methods in this repository follow the same pattern. Each one enqueues a Retrofit call and, in `onResponse`, works through a chain of checks: response present and successful, body present, bean parsed, and then data present for search or status 0 for modules. Whenever a check other than the body check fails, the listener is told through `onError`. Almost every such call passes `null`, though, so the listener learns that something failed but never what it was.

The HTTP error branch looks as if it passes more. It sends `response.body().toString()` when a body exists. For an unsuccessful response, Retrofit normally keeps the payload in `errorBody` and leaves `body()` null, so this branch probably hands `null` to the listener in practice. The code goes on to read `errorBody` itself for the report sent to `ErrorReporter`, which fits that reading. A 500 from the search endpoint therefore most likely reaches the listener as `onError(null)`, exactly like a malformed reply.

There are two outright gaps.

In `search`, as in `loadModules`, a successful response whose body is null fails the inner `if`, and that `if` has no `else`. The existing comment says so openly: the listener receives no callback. `onStart` has already fired by then. The presenter passes itself as the listener and keeps the returned call, so it most likely shows some loading state that never ends in this case.

In `loadModules`, the success test is only `bean != null && bean.getStatus() == 0`. After that it calls `bean.getData().toString()` directly. A status-0 reply with no data therefore throws a NullPointerException inside the Retrofit callback instead of reaching the listener.

What I want is simple. Every path through `onResponse` that does not end in `onSuccess` should end in exactly one `onError` call. That call should carry a short text naming the kind of failure.

The file already uses Chinese for its one piece of human-readable text, "接口请求失败", which appears in the error reports. I keep to that and define a few private constants:
- a general failure text equal to that same phrase;
- one for an empty body;
- one for a body that does not parse into a `ResultBean`;
- one for a bean without data;
- a prefix for an unexpected status, which gets the status value appended.

I keep them as private constants rather than inline literals because both methods share them. Making them public would turn them into an API the presenter might start comparing against, and nothing asks for that.

For the HTTP error branch, I add a small private helper that builds the listener message from the response.

If the response is null, the helper returns the general failure text. If a body happens to be present, it keeps today's behaviour and passes that body's string, so any caller that relies on it still gets it. Otherwise it returns the general failure text plus "：HTTP " and `response.code()`.

I deliberately do not read the `errorBody` content for the listener. Calling `string()` on it can throw and consumes the stream. The existing report code only ever uses `errorBody().toString()`, and copying that into a user-facing message would show an object description rather than the server's text. The status code is already on the response and is the useful part.

For `loadModules`, I move the "can this bean be used" decision into a second small helper. It returns null when the bean exists, has status 0 and has data. Otherwise it returns the matching message: unparsable for a null bean, the status prefix plus the value for a non-zero status, and the no-data message for missing data.

The callback calls `onSuccess` only when the helper returns null. That removes the NullPointerException path entirely. Keeping the whole decision inside `if (listener != null)` also preserves the current behaviour when no listener is given: nothing is called at all.

I considered mirroring the status check in `search` as well, but I leave it out. `search` has never looked at the status, and the comment there stresses that contrast with `loadModules`. Starting to reject non-zero statuses in search results would be a behaviour change this task does not ask for. The task is about reporting failures that already happen, not about creating new ones.

Both methods also gain an `else` on the body check, so a missing body leads to `onError` with the empty-body message. I fold the HTTP error branch of `search` and the bean handling of `loadModules` into the same edits, because the new `else` blocks sit right next to them.

Reporting to `ErrorReporter` stays exactly as it is. Reports are still sent for transport failures every time, and for HTTP failures only when `errorBody` exists. Business failures are still not reported. `onFailure` already passes `t.toString()`, which is informative, so it needs no change.

The comments need mending in two places. The search comment claiming the listener receives no callback on an empty body becomes false, as does the `loadModules` comment saying other statuses reach `onError(null)`. The file header and the two method javadocs also get a sentence saying that every failure now carries a message.

Here are concrete values.

A search request answered with HTTP 500 and no body currently reaches the listener as `onError(null)`. With the change, it reaches it as `onError("接口请求失败：HTTP 500")`. The report call is unchanged.

A module request answered 200 with a parsed bean whose status is 1 currently gives `onError(null)`. With the change, it gives `onError("接口返回状态异常：1")`.

A search answered 200 with an empty body currently produces no callback. With the change, it produces `onError("接口返回内容为空")`.

A status-0 module reply with null data currently crashes. With the change, it produces `onError("接口返回内容缺少数据")`.

Caller compatibility looks fine. Both methods keep their signatures, so the existing call sites compile unchanged. The presenter's listeners now see non-null strings where they saw null. If a listener shows its own default text when the argument is null, it will now show ours instead. That is the intended visible difference, and it is probably worth checking in the presenter's `onError` handling.

A test should stub `SearchService` calls and drive `onResponse` with:
- a null body;
- an unparsable body;
- a bean without data;
- a module bean with status 1;
- a module bean with status 0 and null data;
- an unsuccessful response with code 404.

For each case it should assert exactly one `onError` call with the expected text. It should also assert that a status-0 module bean with data still yields `onSuccess` with the data's string, and that a null listener causes no exception anywhere.

@@ -4,6 +4,8 @@
  * request, and passes the data part of the parsed ResultBean to onSuccess. loadModules does the
  * same for the module list but accepts only status 0. In both, a failed HTTP response or a
  * transport failure goes to onError and is reported through ErrorReporter with the request URL.
+ * Every other unusable response (empty body, unparsable body, missing data, unexpected status)
+ * also reaches onError, each with a short message naming the problem instead of null.
  */
 package com.telvizo.founder.product.search.model;
 
@@ -22,6 +24,16 @@
 public class SearchRepository {
 
     /**
+     * Messages handed to ApiListener.onError, so that listeners can tell the failure cases apart
+     * instead of receiving null.
+     */
+    private static final String MSG_REQUEST_FAILED = "接口请求失败";
+    private static final String MSG_EMPTY_BODY = "接口返回内容为空";
+    private static final String MSG_UNPARSABLE = "接口返回内容无法解析";
+    private static final String MSG_NO_DATA = "接口返回内容缺少数据";
+    private static final String MSG_BAD_STATUS = "接口返回状态异常：";
+
+    /**
      * Built once in the private constructor from ReaderApplication.instance and exposed directly
      * to callers.
      */
@@ -50,6 +62,7 @@
 
     /**
      * 查询搜索期次列表
+     * Every outcome other than onSuccess ends in exactly one onError call carrying a message.
      */
     public Call search(String searchKey, int start, int columnId, int type, final ApiListener listener) {
         if (listener != null) {
@@ -72,8 +85,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    // A successful response with a null body matches neither branch, so the
-                    // listener receives no callback.
+                    // A successful response with a null body is passed to the listener as an
+                    // error too, so a caller that received onStart always hears back.
                     if (response.body() != null && response.body().toString() != null) {
                         ResultBean bean = ResultBean.objectFromData(response.body().toString());
                         if (bean != null) {
@@ -83,20 +96,24 @@
                                 if (bean.getData() != null) {
                                     listener.onSuccess(bean.getData().toString());
                                 } else {
-                                    listener.onError(null);
+                                    listener.onError(MSG_NO_DATA);
                                 }
                             }
                         } else {
                             if (listener != null) {
-                                listener.onError(null);
+                                listener.onError(MSG_UNPARSABLE);
                             }
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onError(MSG_EMPTY_BODY);
                         }
                     }
                 } else {
                     // On an HTTP error the listener always hears, and the failure
                     // is reported only when errorBody exists.
                     if (listener != null) {
-                        listener.onError(response != null && response.body() != null ? response.body().toString() : null);
+                        listener.onError(httpErrorMessage(response));
                     }
                     if (response != null && response.errorBody() != null) {
                         ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource,
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Unlike search, this sends no onStart and uses a different base address.
+     * Unlike search, this sends no onStart and uses a different base address. A reply that is
+     * empty, unparsable, carries a non-zero status or lacks data reaches onError with a message.
      */
     public void loadModules(int siteId, int colType, final ApiListener listener) {
         // Uses a different string resource from the search URL; for example, siteId 3 and colType
@@ -138,21 +156,25 @@
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         ResultBean bean = ResultBean.objectFromData(response.body().toString());
-                        // Success requires status 0 as well as a parsed bean. Any other status
-                        // reaches onError(null) without an error report.
-                        if (bean != null && bean.getStatus() == 0) {
-                            if (listener != null) {
+                        // Success requires a parsed bean with status 0 and data. Every other
+                        // outcome reaches onError with its own message, still without an error
+                        // report.
+                        if (listener != null) {
+                            String problem = moduleProblem(bean);
+                            if (problem == null) {
                                 listener.onSuccess(bean.getData().toString());
+                            } else {
+                                listener.onError(problem);
                             }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(null);
-                            }
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onError(MSG_EMPTY_BODY);
                         }
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(response != null && response.body() != null ? response.body().toString() : null);
+                        listener.onError(httpErrorMessage(response));
                     }
                     if (response != null && response.errorBody() != null) {
                         // url is never reassigned in this method, so the callback can capture it
@@ -175,4 +197,36 @@
             }
         });
     }
+
+    /**
+     * Returns why a parsed module list cannot be used, or null when it can: the bean must exist,
+     * carry status 0 and hold data.
+     */
+    private static String moduleProblem(ResultBean bean) {
+        if (bean == null) {
+            return MSG_UNPARSABLE;
+        }
+        if (bean.getStatus() != 0) {
+            return MSG_BAD_STATUS + bean.getStatus();
+        }
+        if (bean.getData() == null) {
+            return MSG_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a response that did not succeed. A body, when one is present, is still passed
+     * on as before; otherwise the message names the HTTP status code. A missing response gets the
+     * general failure text.
+     */
+    private static String httpErrorMessage(Response response) {
+        if (response == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        return MSG_REQUEST_FAILED + "：HTTP " + response.code();
+    }
 }
